The reassembly of certificates scanned from several QR codes keeps its chunks in one shared instance and never asks whether a new scan belongs to the transfer already in progress. If a transfer is abandoned halfway, its leftover chunks stay and get joined with chunks from a later, unrelated transfer, even one with a different operation or total. The result is a corrupted certificate with no warning. A scan that clearly starts a different transfer, or that arrives after a long pause, should drop the leftovers and begin a new transfer. The pause should be adjustable.

Today `processImport` parses the total and sequence number out of a CERTMOVEREPEAT2 or CMR payload and immediately calls `map.put(seq, ...)` inside the matching branch. After the branches it copies the announced total into `this.total`, and if the map holds at least that many entries it concatenates them in key order and calls `clear()`. The only other moment the map is emptied is through `clear()` itself. So chunks survive in the shared instance for as long as the process lives, until some transfer happens to complete.

That is the gap. The map carries no record of which transfer its chunks came from. Suppose a CMR transfer announced as 3 codes has sequences 1 and 2 scanned, and then the user gives up. Later a new transfer announced as 2 codes begins with sequence 1. The new chunk replaces key 1, the map now holds two entries, and `total > map.size()` is `2 > 2`, which is false. The method returns the new first chunk joined to the stale second chunk as `b64data`. The caller gets back a certificate that cannot decode, and nothing in the flow explains why. The same thing happens across operations, because CERTMOVEREPEAT2 and CMR chunks share one map. Even with the same total it goes wrong when the old pieces come first: a fresh sequence 3 arriving after an old {1, 2} completes a mixed set.

What I want is for the instance to remember what the stored chunks belong to and to reset when an incoming chunk does not fit. There are three signals available. The operation differs from the one that stored the chunks. The announced total differs from `this.total`, which at the moment of the check still holds the previous scan's total. Or too much time has passed since the last stored chunk. The first two need no configuration. The third needs a limit, so I expose it as a public field, `idleTimeoutMillis`, next to the other public state. It defaults to two minutes, since that is a generous gap between two consecutive codes on one screen. A value of zero or less disables the time check for anyone who needs the old unlimited behaviour.

The `initialized` field looks like a candidate for the timestamp, but it is public and is set only in the constructor, so giving it a new meaning could surprise other code. I add `lastScan` and `currentOperation` instead, and `clear()` resets both to null. That keeps "empty map" and "no transfer in progress" the same state.

To check before storing, the puts move out of the branches. Each branch now assigns its chunk to a local `chunk`, keeping `pri` and `cert` as they are. After the branches, if a chunk was parsed, the map is non-empty and the chunk is stale, I call `clear()`. Then I put the chunk and record the operation and time. The staleness test sits in a small private helper so the main flow stays readable. An operation that is neither CERTMOVEREPEAT2 nor CMR leaves `chunk` null, so the new block stores and resets nothing, and it behaves exactly as before.

Because `clear()` also zeroes `toasted`, the progress toast works naturally after a reset. Take the example above under the new code. The incoming total is 2 and the stored total is 3, so the map is cleared and then holds only {1: new}. `2 > 1` holds, `toasted` is 0 and below the map size 1, so the user sees "Import 1 of 2 !" and the method returns null. The transfer then continues cleanly with sequence 2.

The second example is the same total after a long break: old {1, 2} of 3, then a fresh sequence 3 ten minutes later. Today that completes at once with two stale pieces. With the new lines, the idle time exceeds 120000 ms, the map is cleared, it holds just {3}, and the method returns null with a progress toast. A rescan of an existing sequence within the timeout, with the same operation and total, is not stale. It still simply replaces its earlier copy, as the comment on `map` promises.

For edge cases, the checks run only when the map is non-empty, so the very first chunk never triggers a pointless reset. `currentOperation` is compared with `equalsIgnoreCase`, matching how the branches compare `Operation`. `lastScan` is checked for null before it is used. `this.total = total;` still runs after the new block, so the total comparison for the next scan sees the current transfer's total. The completed-transfer path is unchanged and still calls `clear()`, which now also forgets the operation and time.

The caller obtains the instance through `getInstance()` and calls `processImport(getQRContent(), activity, oper)`. That call compiles unchanged and gets the same results for a clean, uninterrupted transfer. Only mixed or stale sequences, which used to yield corrupted data, now restart the count instead. The class header comment, which says the shared instance keeps chunks between scans, needs a clause about when they are dropped.

A test should pin down four cases. Two CMR scans of total 3 followed by one of total 2 must not complete until a second scan for total 2 arrives. A CERTMOVEREPEAT2 chunk must evict stored CMR chunks. With `lastScan` set far in the past and a positive `idleTimeoutMillis`, the next chunk must start fresh. With `idleTimeoutMillis` at 0, that same old chunk must be kept. The test should also confirm that a duplicate sequence within a transfer still counts once.

@@ -2,7 +2,9 @@
  * Reassembles data split across several QR codes. Each CERTMOVEREPEAT2 or CMR scan stores its
  * chunk under its sequence number. Once the number of stored chunks reaches the announced total,
  * it joins them in ascending sequence order, returns the result and resets. The shared instance
- * from getInstance keeps chunks between scans.
+ * from getInstance keeps chunks between scans; a chunk that belongs to a different operation or
+ * announced total, or that follows a pause longer than idleTimeoutMillis, discards the stored
+ * chunks and starts a new transfer.
  */
 package com.eldelor.wizsign.others.qrcode;
 
@@ -47,6 +49,22 @@
     public int toasted;
 
     /**
+     * Operation of the transfer in progress, or null while no chunk is stored.
+     */
+    public String currentOperation;
+
+    /**
+     * Time the last chunk was stored, or null while no chunk is stored.
+     */
+    public Date lastScan;
+
+    /**
+     * Stored chunks are discarded when the next chunk arrives more than this many milliseconds
+     * after the previous one. Zero or less keeps them indefinitely.
+     */
+    public long idleTimeoutMillis;
+
+    /**
      * Sorted by sequence number so the join runs in order; a rescanned chunk replaces its earlier
      * copy instead of counting twice.
      */
@@ -58,6 +76,9 @@
         total = 0;
         toasted = 0;
         map = new TreeMap<Integer, String>();
+        currentOperation = null;
+        lastScan = null;
+        idleTimeoutMillis = 2 * 60 * 1000;
     }
 
     public Data processImport(String str, Context ctx, String Operation)
@@ -78,6 +99,7 @@
         int seq = 0;
         String pri = null;
         String cert = null;
+        String chunk = null;
 
         if (Operation.equalsIgnoreCase("CERTMOVEREPEAT2"))
         {
@@ -86,7 +108,7 @@
             seq = Integer.parseInt(arr[5]);
             pri = arr[13];
 
-            map.put(seq, pri);
+            chunk = pri;
         }
         else if (Operation.equalsIgnoreCase("CMR"))
         {
@@ -99,7 +121,20 @@
             ++i; // :
             cert = arr[++i];
 
-            map.put(seq, cert);
+            chunk = cert;
+        }
+
+        if (chunk != null)
+        {
+            // A chunk that does not fit the transfer in progress starts a new one.
+            if (!map.isEmpty() && isStale(Operation, total))
+            {
+                clear();
+            }
+
+            map.put(seq, chunk);
+            currentOperation = Operation;
+            lastScan = new Date();
         }
 
         this.total = total;
@@ -148,5 +183,25 @@
         this.total = 0;
         this.toasted = 0;
         this.map.clear();
+        this.currentOperation = null;
+        this.lastScan = null;
+    }
+
+    private boolean isStale(String Operation, int total)
+    {
+        if (currentOperation != null && !currentOperation.equalsIgnoreCase(Operation))
+            return true;
+
+        if (this.total != total)
+            return true;
+
+        if (idleTimeoutMillis > 0 && lastScan != null)
+        {
+            long idle = new Date().getTime() - lastScan.getTime();
+            if (idle > idleTimeoutMillis)
+                return true;
+        }
+
+        return false;
     }
 }
